Code outside the module can read a theme's rise and fall colors, but not the color the theme defines for an unchanged price. It must therefore draw a flat price as a rise or a fall, and write its own price comparison each time. Expose the unchanged color, and let callers get the matching foreground or background color for a move between two prices. A flat move's background should be transparent. Existing getters must keep their results.

The theme declares `positiveColor` as an internal abstract property, and a set of public functions wraps some of these internal colors for code outside the module. The wrapper comment states the gap itself: five colors are exposed, while `unchangedColor` and the rest have no public getter. A caller outside the module can therefore ask for the rise and fall colors, but has to substitute something for the third state. Every theme already has to supply the unchanged color, so only the access to it is missing. OhlcRenderer, for instance, fills its `dojiPaint` from `getNegativeColor()`, although a doji is the candle with no real move.

The first step is a `getUnchangedColor()` wrapper in the same form as its neighbours. That alone would still leave each caller to write the three-way comparison, and a two-way test such as `close >= open` silently merges flat with rising. So I also want the theme to answer the question directly: `getPriceMoveColor(from, to)` for the foreground and `getPriceMoveBgColor(from, to)` for the background. I considered Int keys in the manner of `getAccessoryColor(which)`, but a caller would still have to compare the prices to choose a key. Both functions can be concrete, because they only select among colors that a theme already supplies, so no subclass has to implement anything new.

Take a move from 100.0 to 100.0. With the present getters, a caller outside the module can only choose the positive or the negative color for it. With the new function it gets `unchangedColor`, and the background function gives `transparentColor`. A move from 100.0 to 101.5 gives `positiveColor` and `positiveBgColor`, the same values that `getPositiveColor()` and `getPositiveBgColor()` return. The wrappers offer a background only for rise and fall, so a transparent one is the honest answer for flat: it avoids inventing a tint or borrowing one that signals a direction.

The argument order matters, because swapping the two prices swaps rise and fall; the names `from` and `to` are there to make that hard to get wrong. If either price is NaN, both the greater-than and the less-than comparison are false, so the result is the unchanged color and a transparent background. I think that is the right outcome for a missing price, since it claims no direction, and the comments should say so. The comparison is exact, with no tolerance: a caller that wants to treat tiny moves as flat has to round the prices first.

The wrapper comment has to change as well, because its count of five and its remark about `unchangedColor` both become false. The existing getters keep their bodies, so current callers get what they get today. A test should use a theme with distinct values for all the colors involved, and check a rise, a fall, equal prices and a NaN on each side for both functions. It should also check that `getUnchangedColor()` returns the theme's own `unchangedColor`.

@@ -125,6 +125,26 @@
 
     abstract fun getAccessoryColor(which: Int): Int
 
+    /**
+     * Color for a price that moves between two values: positiveColor for a rise, negativeColor
+     * for a fall, and unchangedColor otherwise, which includes a NaN on either side.
+     */
+    fun getPriceMoveColor(from: Double, to: Double): Int = when {
+        to > from -> positiveColor
+        to < from -> negativeColor
+        else -> unchangedColor
+    }
+
+    /**
+     * Background that goes with getPriceMoveColor. There is no background color for an unchanged
+     * price, so that case, again including NaN, gives transparentColor.
+     */
+    fun getPriceMoveBgColor(from: Double, to: Double): Int = when {
+        to > from -> positiveBgColor
+        to < from -> negativeBgColor
+        else -> transparentColor
+    }
+
     internal abstract val positiveColor:Int
 
     internal abstract val negativeColor:Int
@@ -164,13 +184,15 @@
     internal abstract fun configColor(colorKey:String,color:Int)
 
     /**
-     * These public wrappers expose five internal colors outside the module; unchangedColor and the
-     * rest have no public getter.
+     * These public wrappers expose six internal colors outside the module; the rest have no public
+     * getter of their own.
      */
     fun getPositiveColor(): Int = positiveColor
 
     fun getNegativeColor(): Int = negativeColor
 
+    fun getUnchangedColor(): Int = unchangedColor
+
     fun getHoverLineColor(): Int = hoverLineColor
 
     fun getPositiveBgColor(): Int = positiveBgColor
